The console runner lets me run exactly one test per prompt. To run several tests from the list I have to type an index, wait for the test, read the whole list again, type the next index, and so on. I would like one answer at the prompt to pick several tests: a few indexes separated by spaces or commas, a range such as 1-3, or "a" for every listed test. The chosen tests should then run in the order typed. A selection with any bad part should be rejected as a whole and asked for again. An error should still stop the run.

Today the interaction is one index per round. `getName` prints the index and name table and reads one line from `System.in`. Apart from the exit symbol `q` or end of input, it turns the whole line into a number with `new Integer(sIndex)` and returns `m_names[iIndex]`. `dialog` passes that single name to `runTest("Class", name)`, adds one to `executionCount`, and goes back to the top of its loop. So running four tests means four prompts and four full listings. Anything that is not a bare integer fails to parse, including "1,3", "1 3" and even " 2" with a leading space.

The cause is simply that the input format and the return type are both "one name". The cleanest shape for the feature is to let the prompt method return an array of names instead of one name. `dialog` then runs them in order. The prompt keeps its present contract for the special cases: it returns null for `q` or end of input, and otherwise it only returns once it has something valid. Because the method is private, renaming it to `getNames` and changing its return type to `String []` affects nothing outside the class. The test code only refers to the class name, so it keeps getting what it gets today.

I want the parsing in its own small private method, `parseSelection`, rather than inlined into the try block of the prompt. That keeps the prompt method readable, and it gives one place that either produces a complete list or throws. The existing catch in the prompt already reports any exception and prompts again, so I can reuse that path unchanged. A bad token throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` as it does today. A reversed range or an empty selection throws `IllegalArgumentException`. Each of these leads to "Wrong index ... Try again." and a fresh listing.

The syntax I settle on uses `StringTokenizer` with spaces, tabs and commas as separators. Each token is either an index or a range written first-last, and both ends are included. The whole line may instead be `a`, after trimming, to mean every listed name. I detect a range by the first dash at a position greater than zero. A token like "-1" therefore goes down the plain-index path, where it parses to -1 and fails on the array access. "-1-2" fails with a `NumberFormatException`. A range whose first number is larger than its last is rejected explicitly instead of silently selecting nothing. Repeated indexes give repeated names. I keep that on purpose, since someone may well want to run the same test twice in one go.

The order of the names follows the typed order, and ranges expand in ascending order. I collect the names into a list as I go and convert it to an array only at the end. Validity is therefore all or nothing. For "3-7" with five names, indexes 3 and 4 are added and then index 5 throws. The whole selection is discarded, and no test runs before the user has been told the input was wrong. That matters because a half-executed selection followed by an error message would be confusing. A selection that yields no names at all, such as an empty line or a line of only commas, throws. It is treated the same way an empty line is treated today, where `new Integer("")` fails. "a" with an empty name list goes through the same emptiness check.

I also considered replacing the recursive re-prompt with a loop. The recursion is an existing, documented behaviour, and this feature does not need to touch it, so it stays. The javadoc still describes it, now extended to say that an out-of-range index anywhere in the selection re-prompts as well. The exit check keeps comparing the raw line with `EXIT_SYMBOL` exactly, as it does now. Only the all-tests check trims, and the tokenizer ignores surrounding whitespace as a side effect of the separators. So " 2" now selects test 2 where before it was rejected. That is a harmless widening of what is accepted.

In `dialog`, the single call becomes a loop over the returned names. The top-of-round `isError` check stays where it is, so an error still ends the dialog before the next prompt. Inside a selection I also check `isError` before each test. When it reports an error, I print how many tests are being skipped and break out, and the outer loop then exits on its next check. Without this, a failure in the first of five selected tests would let the other four run against a controller already in an error state. That was never possible before, because each round ran one test. For the first test of a selection the inner check repeats the round check; that costs nothing. `executionCount` now counts tests rather than rounds. It is still only printed, and the javadoc says so.

Each test in a selection announces itself with its position, for example "Running test 2 of 3: " followed by the name. That way the console output, which also carries the status lines printed by `setStatus`, shows where in the batch things stand. The prompt method still prints "name = " for each chosen name after parsing. The old "index = " echo goes away, because a range no longer has a single index to echo.

The prompt text gets a second line explaining the syntax, built from `ALL_SYMBOL` so the hint cannot drift from the constant. The original first line stays word for word. New constants sit next to `EXIT_SYMBOL`: `ALL_SYMBOL` for "a", `RANGE_SYMBOL` for the dash, and `SEPARATORS` for the tokenizer delimiters. The class header comment now says the runner runs the chosen tests one after another and describes the selection forms. The imports gain `ArrayList`, `List` and `StringTokenizer` from `java.util`.

Take five names and the input "1,3". Today `new Integer("1,3")` throws, the stack trace prints, "Wrong index 1,3. Try again." appears, and the list is shown again. With the new code the tokens are "1" and "3", the returned array holds `m_names[1]` and `m_names[3]`, and `dialog` runs them in that order, printing "Running test 1 of 2" and "Running test 2 of 2". `executionCount` goes from 0 to 2. For "2" both versions run one test, `m_names[2]`. For "a" the present code rejects the line, while the new code runs all five names in list order. For "4-2" the new code rejects the reversed range and re-prompts.

One interaction I have to keep in mind is whether `runTest` blocks until the test finishes. The dialog loop already treats it as if it does: it checks `isError` right after the previous run, and `main` only joins `cm_executingThread` at the end. So it is probably synchronous within the dialog thread, and running several in sequence is just repeated calls. If it turns out to start work asynchronously, the error check between tests would be weaker than intended. That still has to be confirmed in `TestController`.

A test should drive `parseSelection` indirectly by feeding lines on standard input. It should pin down several cases. "0 2" yields two names in that order and "1-3" yields three. "a" yields every name, and a repeated index repeats the name. "3-7" with five names, "4-2", ",", and "x" all re-prompt without running anything. `q` and end of input still end the dialog. It should also check that an error raised during the first test of a selection stops the remaining ones from running.

@@ -1,12 +1,17 @@
 /*
  * Interactive console runner. It loads test class names from CLASS_NAMES_FILE, lists them with
- * their indexes, and runs the chosen one through runTest. This repeats until the user types q,
+ * their indexes, and runs the chosen ones through runTest, one after another. A selection may
+ * hold several indexes separated by spaces or commas, ranges such as 1-3, or a for all tests.
+ * This repeats until the user types q,
  * input ends, or the controller reports an error. main starts the controller with go, waits on
  * cm_executingThread if it is set, then exits the JVM explicitly.
  */
 package com.pelrivan.qa.testutil;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class ConsoleTool extends TestController {
 
@@ -17,8 +22,9 @@
 	}
 
 	/**
-	 * Each round checks isError first, so an error stops the loop before the next prompt.
-	 * executionCount is only printed.
+	 * Each round checks isError first, so an error stops the loop before the next prompt. Within
+	 * one selection isError is also checked before every test, so an error skips the tests left
+	 * in that selection. executionCount counts the tests run and is only printed.
 	 */
 	protected void dialog() {
 		boolean exitLoop = false;
@@ -33,33 +39,43 @@
 				continue;
 			}
 
-			String name = getName();
-			if(name == null) {
+			String [] names = getNames();
+			if(names == null) {
 				exitLoop = true;
 				System.out.println("Exiting the loop due to user termination.");
 				continue;
 			}
 			
-			runTest("Class", name);
-			executionCount ++;
+			for(int i = 0; i < names.length; i++) {
+				if(isError()) {
+					System.out.println("Skipping the remaining " + (names.length - i) + " test(s) due to error.");
+					break;
+				}
+				System.out.println("Running test " + (i + 1) + " of " + names.length + ": " + names[i]);
+				runTest("Class", names[i]);
+				executionCount ++;
+			}
 		}
 	}
 
 	/**
-	 * Input that does not parse, or an index out of range, is caught, reported and answered by
-	 * prompting again recursively. For example, typing 7 with five names throws
-	 * ArrayIndexOutOfBoundsException and re-prompts. The method therefore returns only a listed
-	 * name, or null on exit.
+	 * Reads one selection and returns the names it picks, in the order typed. Input that does not
+	 * parse, or an index out of range anywhere in the selection, is caught, reported and answered
+	 * by prompting again recursively. For example, typing 7 with five names throws
+	 * ArrayIndexOutOfBoundsException and re-prompts, and so does 3-7, without running tests 3
+	 * and 4. The method therefore returns only listed names, at least one, or null on exit.
 	 */
-	private String getName() {
+	private String [] getNames() {
 		System.out.println("Index\t\t\t\tName");
 
-		String s = null;
+		String [] s = null;
 		for(int i = 0; i < m_names.length; i++) {
 			System.out.println(i + "\t\t\t\t" + m_names[i]);
 		}
 		
 		System.out.println("Type the test index and press Enter. Or \"q\" for exit.");	
+		System.out.println("Several indexes may be separated by spaces or commas, ranges look like 1-3, and \""
+				+ ALL_SYMBOL + "\" runs all tests.");
 		
 		DataInputStream in = new DataInputStream (System.in) ;
 		String sIndex = null;
@@ -71,19 +87,53 @@
 			if(sIndex == null || sIndex.equals(EXIT_SYMBOL))
 				return null;
 									
-			int iIndex = new Integer(sIndex).intValue();
-			System.out.println("index = " + iIndex);
-			
-			s = m_names[iIndex];
-			System.out.println("name = " + s);
+			s = parseSelection(sIndex);
+			for(int i = 0; i < s.length; i++) {
+				System.out.println("name = " + s[i]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			
 			System.out.println("Wrong index " + sIndex + ". Try again.");
-			s = getName();			
+			s = getNames();			
 		}
 		
 		return s;
+	}
+
+	/**
+	 * Turns one typed selection into test names. Tokens are separated by spaces, tabs or commas;
+	 * each is an index or a range first-last including both ends, and the selection may instead
+	 * be ALL_SYMBOL alone for every listed test. Names repeat if their indexes repeat. Any bad
+	 * token throws, so either the whole selection is used or none of it.
+	 */
+	private String [] parseSelection(String selection) {
+		List<String> names = new ArrayList<String>();
+		if(selection.trim().equals(ALL_SYMBOL)) {
+			for(int i = 0; i < m_names.length; i++) {
+				names.add(m_names[i]);
+			}
+		} else {
+			StringTokenizer tokens = new StringTokenizer(selection, SEPARATORS);
+			while(tokens.hasMoreTokens()) {
+				String token = tokens.nextToken();
+				int dash = token.indexOf(RANGE_SYMBOL);
+				if(dash > 0) {
+					int first = new Integer(token.substring(0, dash)).intValue();
+					int last = new Integer(token.substring(dash + 1)).intValue();
+					if(first > last)
+						throw new IllegalArgumentException("Reversed range " + token);
+					for(int i = first; i <= last; i++) {
+						names.add(m_names[i]);
+					}
+				} else {
+					names.add(m_names[new Integer(token).intValue()]);
+				}
+			}
+		}
+		if(names.isEmpty())
+			throw new IllegalArgumentException("No test selected.");
+		return names.toArray(new String[names.size()]);
 	}
 
 	public static void main(String [] args) {
@@ -119,4 +169,10 @@
 	private String [] m_names = null;	
 
 	private final static String EXIT_SYMBOL = "q";
+
+	private final static String ALL_SYMBOL = "a";
+
+	private final static String RANGE_SYMBOL = "-";
+
+	private final static String SEPARATORS = " \t,";
 }
